A project log can only grow: its children can be appended but never changed or dropped. When one logged child changes or disappears, the only option is to append it again, which leaves a stale duplicate in the child list. Reaching into the child list directly leaves the stored "logs" value out of step with the children. I want to replace one child by its key, keeping its place, and to remove one child by key, with both the list and the "logs" value following. Callers also need the list position that was affected.

Today the constructor builds the children list and the insertion-ordered logMap together, and addLog is the only method of the class that changes either of them afterwards. addLog appends the node to children and puts its values into logMap under its key. Its own comment admits the weak spot: a duplicate key replaces the map entry but adds a second child. So if a caller takes a changed child snapshot and feeds it through addLog, children and logMap disagree. With children a, b, c, adding a new b gives children a, b, c, b' and getChildCount() of 4. logMap still has three keys, and b's entry now holds the new values in its old place. Nothing offers removal at all. getChildren() hands out the live list, so a caller could remove from it, but logMap, which is stored as the "logs" value, would keep the removed key.

The wanted behaviour is to replace the first child with a given key at the same position, and to remove a child by key, with logMap following in both cases. Callers work in getChild positions: 0 is the node itself, and children start at 1. indexOfChild also reports in that scheme. So the new operations should report positions the same way, and a public lookup from key to position should come with them, so callers do not have to redo the off-by-one themselves.

I considered making addLog itself replace on a duplicate key. It would be the smallest change, but the constructor builds every child through addLog, and the loader's snapshots may legitimately contain whatever keys they contain. Changing addLog would silently change how many children a freshly parsed log has. That breaks the rule that what callers get today stays the same. So addLog keeps its behaviour, and its comment points to the replacing variant instead.

positionOfLog walks the children in order and returns i + 1 for the first match, or -1 when no child has the key. updateLog uses it. When the key is absent, updateLog falls back to addLog and returns getChildCount(), which is exactly the new child's getChild position. When the key is present, it sets the child at position - 1 and puts the values into logMap. A put on an existing key in a LinkedHashMap built with accessOrder false keeps the entry where it was. So the order of the "logs" value matches the unchanged order of children.

removeLog finds the position the same way, returns -1 if the key is absent, and otherwise removes that child. For logMap the duplicate case matters. If another child with the same key is still there, dropping the map entry would make the map lose a key that children still carries. So I scan the remaining children for the last one with that key. If there is one, I put its values into the map, which matches addLog's last-put-wins behaviour. If there is none, I remove the key. In the common case without duplicates this is just a plain removal from both.

Take the same a, b, c example. updateLog(b') gives children a, b', c, count 3, logMap a, b, c with b holding the new values, and returns 2. removeLog("b") on the original gives children a, c, logMap a, c, and returns 2. removeLog("x") returns -1 and changes nothing. positionOfLog("c") returns 3, and getChild(3) is c, which confirms the numbering lines up.

One edge is updateLog when duplicates already exist. It replaces the first child with the key, while logMap previously held the last duplicate's values. After the update the map holds the replaced child's values. That is consistent with "the last thing put wins", and duplicates are already documented as an odd state, so I leave it at that rather than add a policy. A null key would throw in positionOfLog through key.equals. Keys come from snapshot.getKey(), which for child snapshots is probably never null, so no extra guard.

indexOfChild needs no change. After an update the counts stay equal, so the positional value comparison finds the changed child. After a removal the counts differ, and the key-based branch applies as before. sameValues skips "logs", so replacing the map contents does not disturb the comparison of position 0. The constructor's comment says only addLog keeps filling the stored map. That becomes incomplete, so it should name the new mutators. The class comment gains a sentence that children can be replaced or removed one at a time.

The loader returns new ProjectLog(snapshot) and has parseGroup and parseGroupUpdate. None of that changes: the constructor and addLog behave exactly as before. The new methods are additive and public, so the loader could later use them for per-child updates, but that is a separate step.

Tests should cover the following. updateLog on an existing key keeps getChildCount() and the order of logMap keys, and returns the right position. updateLog on a new key appends and returns the new count. removeLog drops the key from both children and logMap and returns the former position. removeLog on an unknown key returns -1 and leaves both untouched. With two children sharing a key, removeLog keeps the map entry with the remaining child's values. positionOfLog agrees with getChild for every child.

@@ -13,7 +13,8 @@
 
 /**
  * A log entry shown as a list: position 0 is this node itself and positions 1..getChildCount() are the
- * logged child nodes read from the "logs" child.
+ * logged child nodes read from the "logs" child. Children can later be replaced or removed one by one
+ * by key; the "logs" value follows these changes.
  */
 public class ProjectLog extends LogNode {
     protected List<LogNode> children;
@@ -26,8 +27,8 @@
         logMap = new LinkedHashMap<String, Object>(16, .75f,false);
         Logger.log(""+snapshot);
         initValues();
-        // The map is stored before children are added; addLog keeps filling the same instance
-        // afterwards.
+        // The map is stored before children are added; addLog, updateLog and removeLog keep changing
+        // the same instance afterwards.
         setValue("logs", logMap);
 
         key = snapshot.getKey();
@@ -102,11 +103,45 @@
 
     /**
      * Keeps children and the "logs" map in step; a duplicate key replaces the map entry but adds a
-     * second child.
+     * second child. Use updateLog to replace an existing child instead.
      */
     public void addLog(LogNode log){
         getChildren().add(log);
         logMap.put(log.getKey(), log.getValues());
+    }
+
+    /**
+     * Replaces the first child with the same key at its position, together with its "logs" entry; a
+     * log whose key is not present yet is added at the end as addLog does. Returns the child's
+     * position as getChild counts it.
+     */
+    public int updateLog(LogNode log){
+        int position = positionOfLog(log.getKey());
+        if(position<0){
+            addLog(log);
+            return getChildCount();
+        }
+        getChildren().set(position - 1, log);
+        logMap.put(log.getKey(), log.getValues());
+        return position;
+    }
+
+    /**
+     * Removes the first child with the given key. The "logs" entry is dropped unless another child
+     * with that key remains, in which case it holds the values of the last such child. Returns the
+     * position the removed child had, or -1 if no child has the key.
+     */
+    public int removeLog(String key){
+        int position = positionOfLog(key);
+        if(position<0)return -1;
+        getChildren().remove(position - 1);
+        LogNode remaining = null;
+        for(LogNode log: getChildren()){
+            if(key.equals(log.getKey()))remaining = log;
+        }
+        if(remaining==null)logMap.remove(key);
+        else logMap.put(key, remaining.getValues());
+        return position;
     }
 
     @Override
@@ -114,6 +149,17 @@
         return getChildren().size();
     }
 
+    /**
+     * Returns the position of the first child with the given key, counted as getChild counts
+     * (children start at 1), or -1 if no child has that key.
+     */
+    public int positionOfLog(String key){
+        for(int i=0;i<getChildCount();i++){
+            if(key.equals(getChildren().get(i).getKey()))return i + 1;
+        }
+        return -1;
+    }
+
     public List<LogNode> getChildren(){
         return children;
     }
